ShapeAction repeats the same qubeID null check, with the same exception and message, in both constructors. Its similarTo threads a mutable flag through an if/else chain and spells out the null-safe comparison of move by hand, which makes the comparison hard to read. The goal is a simpler version with no change in behaviour: same exceptions, same messages, same similarity results.

Both constructors call super and then repeat the same test: if qubeID is null they throw an UnsupportedOperationException with the text "qubeID must not be null", and otherwise they assign the field. The two copies can drift apart if one is ever edited. I will move the check into a private static helper that returns the id or throws the same exception with the same text. Each constructor then assigns `this.qubeID = requireQubeID(qubeID)`. The check still runs after super in both cases, as it does now. So a null id reaching the second constructor, for example through the ActionFactory load path, fails at the same point as before. The comment about savedQube and the getShape/getMove pairing stays where it is.

similarTo starts with retValue set to true and walks an else-if ladder where every branch after the identity check can only set it to false. Early returns for the identity and instanceof cases, followed by one conjunction, say the same thing more directly. The move test `this.move == actionShape.move || (this.move != null && this.move.equals(actionShape.move))` is exactly what `Objects.equals` computes. Using it removes the hand-written null handling, which needs a new `java.util.Objects` import. I also thought about keeping the explicit expression to avoid the import, but the standard helper is the clearer choice and the comment can refer to it. That comment still says two nulls match and a null on only one side does not, and that remains true.

Order and short-circuiting matter here. The new conjunction checks the same things in the same order as the ladder: super.similarTo, then qubeID.equals, then the int comparison of shape, then move. Any later check is skipped once an earlier one fails, just as the else-if chain skips it now. `this.qubeID.equals` is still called on a field the constructors guarantee is non-null. I leave record and onRegistryChange alone, because the swap and the BasicQube packing are the stored format the loader depends on.

Some concrete cases show the results are unchanged. Two actions on the same qube with shape 23 and move null are similar only if super.similarTo agrees. The old code falls through every else-if and returns true; the new code evaluates `Objects.equals(null, null)` as true and also returns true. If one action has shape 3 and the other shape 1, the old ladder sets retValue to false at the shape branch, and the new conjunction stops at `this.shape == actionShape.shape` and returns false. If one move is null and the other is not, both versions return false. Passing a non-ShapeAction object returns false before any cast in both versions.

Tests should pin down the similarTo cases: both moves null, one null, both equal and non-null, and shapes that differ. They should also check that each constructor still throws UnsupportedOperationException with the same message when qubeID is null. The existing replay test builds a ShapeAction with a null move, so it probably already covers the both-null path.

@@ -5,6 +5,7 @@
  */
 package selretro.qubism.action;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import selretro.qubism.Workspace;
@@ -28,26 +29,29 @@
      */
     public ShapeAction(Workspace dataModel, UUID qubeID, int shape, OrientState move) {
         super(dataModel);
-        if (qubeID == null) {
-            throw new UnsupportedOperationException("qubeID must not be null");
-        }
-
-        this.qubeID = qubeID;
+        this.qubeID = requireQubeID(qubeID);
         this.shape = shape;
         this.move = move;
     }
 
     public ShapeAction(Workspace dataModel, UUID id, UUID qubeID, Puzzle savedQube, CameraState savedState, boolean applied) {
         super(dataModel, id, savedState, applied);
-        if (qubeID == null) {
-            throw new UnsupportedOperationException("qubeID must not be null");
-        }
-
-        this.qubeID = qubeID;
+        this.qubeID = requireQubeID(qubeID);
         // savedQube must not be null. shape and move are read with getShape and getMove, matching
         // setShape and setMove in record.
         this.shape = savedQube.getShape();
         this.move = savedQube.getMove();
+    }
+
+    /**
+     * Returns qubeID unchanged, or throws if it is null. Both constructors run this check after
+     * calling super.
+     */
+    private static UUID requireQubeID(UUID qubeID) {
+        if (qubeID == null) {
+            throw new UnsupportedOperationException("qubeID must not be null");
+        }
+        return qubeID;
     }
 
     @Override
@@ -64,35 +68,21 @@
 
     @Override
     public boolean similarTo(Object obj, float epsilon) {
-        boolean retValue = true;
-
         if (this == obj) {
-            retValue = true;
+            return true;
         }
-        else if (!(obj instanceof ShapeAction)) {
-            retValue = false;
-        }
-        else {
-            // shape compares as an int; move uses a null-safe test in which two nulls match and a
-            // null on only one side does not.
-            ShapeAction actionShape = (ShapeAction) obj;
-
-            if (!super.similarTo(actionShape, epsilon)) {
-                retValue = false;
-            }
-            else if (!this.qubeID.equals(actionShape.qubeID)) {
-                retValue = false;
-            }
-            else if (!(actionShape.shape == this.shape)) {
-                retValue = false;
-            }
-            else if (!(this.move == actionShape.move ||
-                    (this.move != null && this.move.equals(actionShape.move)))) {
-                retValue = false;
-            }
+        if (!(obj instanceof ShapeAction)) {
+            return false;
         }
 
-        return retValue;
+        // shape compares as an int; move uses Objects.equals, in which two nulls match and a
+        // null on only one side does not.
+        ShapeAction actionShape = (ShapeAction) obj;
+
+        return super.similarTo(actionShape, epsilon)
+                && this.qubeID.equals(actionShape.qubeID)
+                && this.shape == actionShape.shape
+                && Objects.equals(this.move, actionShape.move);
     }
 
     @Override
